When a resync response is mapped into the app's own resync result, games and moves each go through their own hand-written copy loop. The two loops repeat the same rule by hand: a missing list stays missing, and every entry is converted in order. Nothing ties them together, so a fix to one can quietly skip the other, and any further list would need a third copy. The mapping should go through a single shared conversion path, so games and moves are guaranteed identical handling. What callers get back today must not change.

fromFrameworkResult takes the framework's RemoteServiceResyncResult and builds the app's RemoteServiceResyncResult from its games and moves. For each of the two lists it does the same thing. It declares a local set to null, checks whether the framework getter returned null, and if not creates a fresh ArrayList. It then walks the source with a for-each loop, passes each element to a static converter (GameConverter.fromFrameworkGame or MoveConverter.fromFrameworkMove) and appends the result. A comment over the games block says a null list stays null rather than becoming empty, and that "the same holds for moves below". That promise rests only on someone keeping both blocks in step.

This is the weak spot. The null-preserving rule matters: the sync code that takes the app result probably treats a null list differently from an empty one, for example "nothing sent" versus "server says there are none". The rule is written twice, and the second copy is held in place only by a comment. Suppose someone later decides to skip entries a converter cannot map, or to presize the list. They have to remember both blocks. The javadoc on fromFrameworkResult also says chat messages have no place there and are left out. If the app result ever gains another list, a third copy of the loop is the obvious next step, which makes the duplication worse.

I want one generic routine that owns the rule: given an iterable of framework items and a way to convert one item, return null for a null source, otherwise a new list of converted items in source order. Each list then needs only one line of wiring. The rule lives in one place, and the comment at the call site can point at it instead of promising that two blocks match.

The code suggests another way: pass the conversion as a lambda or a method reference. I can't assume the project's language level allows that, though. The file uses the diamond operator but nothing newer, and it is Android code that may target an older level. So I declare a small private nested interface, FrameworkItemConverter<F, T>, with a single convert method. The two converters become private static final anonymous instances, GAME_CONVERTER and MOVE_CONVERTER, and each delegates to the existing static method. They are stateless, so sharing one instance of each is safe, and nothing is allocated per call beyond what happens today.

The helper, convertAll, takes an Iterable<? extends F> and a FrameworkItemConverter<? super F, ? extends T>, and returns List<T>. I use Iterable rather than List because the existing code only null-checks and for-each-iterates the getter results, so that is all it relies on. The getters probably return List, and that fits Iterable as well. Type inference settles T from the converter's output and the assignment target, giving List<Game> and List<com.meldelix.words2.move.data.Move>, the same types as today. I import java.util.List and java.util.ArrayList for the helper. The call site in fromFrameworkResult then uses the short List name too, while the fully qualified name for the app's RemoteServiceResyncResult type stays as it is, because it clashes with the imported framework RemoteServiceResyncResult.

Behaviour must not change, and I checked each case. A null source still gives null. A non-null source still gives a fresh mutable ArrayList that the caller owns, in the same order. Every element, including a null element if the framework ever produced one, is still handed to the converter, and whatever it returns is still appended. I deliberately don't filter or drop anything, because that would be a separate decision with its own effect on sync. The early return for a null frameworkResult stays, and so does the constructor call on the app result with games then moves. parse and the constructor are untouched, so the factory's call new RemoteServiceResyncResultConverter(mSerializer) works as before.

Take a framework result whose getGames() returns null and whose getMoves() returns two moves. Today games is null and moves is an ArrayList holding the two converted moves. With the shared routine, convertAll returns null for games at once and an ArrayList of the two converted moves, in the same order, for moves. The resulting app object is identical. Now take games with three entries and moves as an empty list. Today that gives three converted games and an empty, non-null moves list. The new path gives exactly the same, because an empty iterable still produces a new empty list rather than null.

The comments need updating. The javadoc on fromFrameworkResult should say both lists go through one conversion path with the same null handling, and the inline comment over the wiring should drop "the same holds for moves below", since there is no longer a block below to match. The class comment at the top still describes the behaviour correctly: each game and each move runs through its converter.

A test should pin down the four combinations of null and non-null games and moves. It should assert that null stays null, that empty stays empty and non-null, that order is kept, and that each element reaches its converter exactly once. Those are the properties the duplicated blocks used to promise by comment.

@@ -15,14 +15,61 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteServiceResyncResultConverter extends BaseJSONArrayConverter<ISerializer, RemoteServiceResyncResult>
 {
   private static String TAG = RemoteServiceResyncResultConverter.class.getSimpleName();
+
+  /**
+   * Maps one item of the framework result into its counterpart in the app's result.
+   */
+  private interface FrameworkItemConverter<F, T>
+  {
+    T convert(F item);
+  }
+
+  private static final FrameworkItemConverter<com.meldelix.wfframework.datamodel.Game, Game> GAME_CONVERTER =
+      new FrameworkItemConverter<com.meldelix.wfframework.datamodel.Game, Game>()
+      {
+        @Override
+        public Game convert(com.meldelix.wfframework.datamodel.Game game)
+        {
+          return GameConverter.fromFrameworkGame(game);
+        }
+      };
+
+  private static final FrameworkItemConverter<com.meldelix.wfframework.datamodel.Move, com.meldelix.words2.move.data.Move> MOVE_CONVERTER =
+      new FrameworkItemConverter<com.meldelix.wfframework.datamodel.Move, com.meldelix.words2.move.data.Move>()
+      {
+        @Override
+        public com.meldelix.words2.move.data.Move convert(com.meldelix.wfframework.datamodel.Move move)
+        {
+          return com.meldelix.words2.move.data.MoveConverter.fromFrameworkMove(move);
+        }
+      };
   
   public RemoteServiceResyncResultConverter(ISerializer serializer)
   {
     // The base converter is given the framework result's class name along with the serializer.
     super(RemoteServiceResyncResult.class.getName(), serializer);
+  }
+
+  /**
+   * Converts every item in order. A null source gives null rather than an empty list, so callers
+   * can still tell a missing list from an empty one.
+   */
+  private static <F, T> List<T> convertAll(Iterable<? extends F> items, FrameworkItemConverter<? super F, ? extends T> converter)
+  {
+    if (items == null) {
+      return null;
+    }
+    List<T> converted = new ArrayList<>();
+    for (F item : items) {
+      converted.add(converter.convert(item));
+    }
+    return converted;
   }
 
   @Override
@@ -47,29 +94,18 @@
 
   /**
    * The serializer builds the framework result; this copies its games and moves into the result
-   * the app's sync code takes. Chat messages have no place there and are left out.
+   * the app's sync code takes. Games and moves go through one shared conversion with the same
+   * null handling. Chat messages have no place there and are left out.
    */
   public static com.meldelix.wwf3.base.remoteservice.RemoteServiceResyncResult fromFrameworkResult(RemoteServiceResyncResult frameworkResult)
   {
     if (frameworkResult == null) {
       return null;
     }
-    // A null list in the framework result stays null here rather than becoming an empty list, and
-    // the same holds for moves below.
-    java.util.List<Game> games = null;
-    if (frameworkResult.getGames() != null) {
-      games = new java.util.ArrayList<>();
-      for (com.meldelix.wfframework.datamodel.Game game : frameworkResult.getGames()) {
-        games.add(GameConverter.fromFrameworkGame(game));
-      }
-    }
-    java.util.List<com.meldelix.words2.move.data.Move> moves = null;
-    if (frameworkResult.getMoves() != null) {
-      moves = new java.util.ArrayList<>();
-      for (com.meldelix.wfframework.datamodel.Move move : frameworkResult.getMoves()) {
-        moves.add(com.meldelix.words2.move.data.MoveConverter.fromFrameworkMove(move));
-      }
-    }
+    // Both lists go through convertAll, so a null list in the framework result stays null here
+    // rather than becoming an empty list, for games and moves alike.
+    List<Game> games = convertAll(frameworkResult.getGames(), GAME_CONVERTER);
+    List<com.meldelix.words2.move.data.Move> moves = convertAll(frameworkResult.getMoves(), MOVE_CONVERTER);
     return new com.meldelix.wwf3.base.remoteservice.RemoteServiceResyncResult(games, moves);
   }
 }
